Restore ids from Freshchat can end up saved under the wrong user. Every setUserAvailable call leaves another listener waiting, so if a second user signs in on the same device before the first gets a restore id, the second user's id is stored for both, and the first may later be identified with it. Repeated calls for one user also save and enqueue the work several times.

A restore id should be saved once, only for the user identified last. A broadcast without a restore id should not end the wait, and an unreadable stored map should not stop the save.

Each call to monitorRestoreId creates a BroadcastReceiver and registers it for Constants.FRESHCHAT_ID_FILTER. The receiver unregisters itself when its first broadcast arrives, and that is the only way it ever goes away. If no broadcast comes after a call, the receiver stays registered, and the next call adds another beside it. Nothing limits how many can wait at the same time.

The cause of the wrong entry is how a receiver learns whose id it is saving. It reads the restore id from the Freshchat user at the time of the broadcast, which is whoever the SDK knows then. The key comes from userDetails, which belongs to the NotificationConfig that registered the receiver. These two can refer to different people, because BaseActivity builds a new NotificationConfig before it calls setUserAvailable, so an older receiver still has its older userDetails.

Take user "17", who signs in and never gets a broadcast, followed by user "42" on the same device. A broadcast then arrives and the SDK's restore id is "r-42". Under the present lines both receivers run. The one for "17" writes "r-42" under "17", and the one for "42" writes "r-42" under "42". Since the map is one of the two places a restore id is taken from when a user is identified, "17" can later be identified with the other user's id.

The same accumulation does harm with a single user. If setUserAvailable runs three times for "42" before any broadcast, three receivers are waiting, and one broadcast makes all three write the same entry, set device_freschat_registered to false and go on to enqueue the work. One save is all that is needed.

So I want at most one waiting receiver, and that receiver must know its user from the start. monitorRestoreId takes the user id that was just passed to identifyUser, unregisters whatever receiver is still pending, and registers a new one bound to that id. In the example, the receiver for "17" is gone once "42" is identified, and the broadcast leaves only "42" mapped to "r-42". With three calls for "42", only the third receiver is left, so there is one save.

The pending receiver cannot be a plain field of NotificationConfig. A field would cover repeated calls on one instance, but BaseActivity makes a fresh instance, which would know nothing of the receiver registered by the previous one. LocalBroadcastManager.getInstance returns one manager for the process, so the reference to the waiting receiver belongs at the same level, in a companion object. I make that companion private, so nothing new is offered to other classes.

Another way would be to keep all the receivers and have each compare its user id with the one the SDK reports. That would stop the wrong entry, but it would not stop the repeated saves for the same user, and receivers whose user never comes back would still pile up. Replacing the old receiver deals with both problems in one step, so I don't need the comparison as well.

A reference in a companion object lives as long as the process, so I have to watch what the receiver holds. The present anonymous receiver calls a method of NotificationConfig, so it keeps that instance and its context, which is an activity when BaseActivity is the caller. I make the receiver a nested class that takes only the user id and app. The saving code moves into it, because app is all it needs from the outside. The map reader moves into the companion with its body unchanged, so the nested class can call it without an instance.

The order inside onReceive needs care too. Today the receiver unregisters first and then reads restoreId, with no check that there is one. If the SDK has no id yet, the receiver is already spent and a later broadcast with a real id finds nobody listening. I read the id first and return while it is null or empty, leaving the receiver registered. For a broadcast with no id followed by one with "r-42", the new lines ignore the first and save the second.

Saving also reads the map less carefully than getFreshchatUserId does. The reader returns null if the stored value is not a HashMap, while the save path casts directly and would throw a ClassCastException inside onReceive. It would also fail if the key is present but the value comes back as null. Going through the reader and starting with an empty HashMap when it returns null gives both paths the same rule. A readable map keeps its other entries, and the key and the map type are the same as before, so saved data stays compatible.

With the id bound to the receiver, userDetails has no purpose left, so the field, its assignment in setUserAvailable and the comment explaining that assignment all go. The header comment says that setUserAvailable stores the user and describes a one-shot receiver, so it has to be brought into line. I keep registration after identifyUser, so the new user's receiver is not listening while the SDK still holds the previous user.

Two limits remain. Wrong entries that are already in the map stay until a new restore id is saved for that user, because the map alone does not show which of two equal ids is the right one. The pending reference is also not synchronized. That is probably fine, since the call comes from an activity and LocalBroadcastManager delivers on the main thread, but a caller on another thread would need a second look.

Tests should first pin down the two-user case: two NotificationConfig instances, ids "17" and "42", one broadcast, and an entry for "42" only. Next comes the repeated call for one user, with a single enqueue. A third should send a broadcast while restoreId is null, then one with an id, and expect one save after the second. The last should store something other than a HashMap under key_freshchat_id and check that the save still leaves a map with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Pushes a signed-in user's details to the Freshchat SDK and keeps the restore id Freshchat hands
- * back. setUserAvailable stores the user and sets user properties. It then identifies the user
- * with a restore id taken from the user or from a Hawk map keyed by user id. After that it sends
- * any saved push token and registers a one-shot local broadcast receiver. When that receiver
- * fires, the new restore id is written back into the Hawk map and a worker is enqueued.
+ * back. setUserAvailable sets user properties and then identifies the user with a restore id
+ * taken from the user or from a Hawk map keyed by user id. After that it sends any saved push
+ * token and registers a local broadcast receiver bound to that user id, in place of any receiver
+ * still waiting from an earlier call. Once a broadcast brings a restore id, the receiver
+ * unregisters, writes the id into the Hawk map under its user id and enqueues a worker.
  */
 package dalvobex.app.com.dalvobex.view.notification
 
@@ -25,24 +26,26 @@
     private val context: Context,
     private val app: App
 ) {
-    private var userDetails: ReturnSignup? = null
+    private companion object {
+        // LocalBroadcastManager is shared by the whole process and callers may build a new
+        // NotificationConfig for each call, so the waiting receiver is kept here and not per
+        // instance.
+        private var pendingReceiver: BroadcastReceiver? = null
 
-    /**
-     * Reads the Hawk map from user id to restore id; returns null when nothing is stored or the
-     * stored value isn't a HashMap.
-     */
-    private fun getFreshchatUserId(): HashMap<String, String>? {
-        return try {
-            Hawk.get("key_freshchat_id") as HashMap<String, String>?
-        } catch (e: ClassCastException) {
-            null
+        /**
+         * Reads the Hawk map from user id to restore id; returns null when nothing is stored or
+         * the stored value isn't a HashMap.
+         */
+        private fun getFreshchatUserId(): HashMap<String, String>? {
+            return try {
+                Hawk.get("key_freshchat_id") as HashMap<String, String>?
+            } catch (e: ClassCastException) {
+                null
+            }
         }
     }
 
     fun setUserAvailable(user: ReturnSignup) {
-        // Stored first because saveFreshchatUserId, which runs later from the broadcast, saves
-        // only when userDetails is set.
-        userDetails = user
         setFreshchatProps(user.id, user)
         setFreshchatUser(user.id, user.freshchatId, user.email, user.name, user.phone)
     }
@@ -75,7 +78,7 @@
             Freshchat.getInstance(context).identifyUser(id, fcId)
 
             setFreshchatFCMToken()
-            monitorRestoreId()
+            monitorRestoreId(id)
         }
     }
 
@@ -86,30 +89,39 @@
         }
     }
 
-    private fun monitorRestoreId() {
-        val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Unregisters on the first broadcast so the receiver acts once; each
-                // setUserAvailable call registers a new one.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                val restoreId = Freshchat.getInstance(context).user.restoreId
-                saveFreshchatUserId(restoreId)
-            }
-        }
+    /**
+     * Waits for the restore id of [userId]. A receiver left from an earlier call is dropped first,
+     * so a restore id is saved once and only for the user identified last.
+     */
+    private fun monitorRestoreId(userId: String) {
+        pendingReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+
+        val broadcastReceiver = RestoreIdReceiver(userId, app)
+        pendingReceiver = broadcastReceiver
         LocalBroadcastManager.getInstance(context).registerReceiver(
             broadcastReceiver,
             Constants.FRESHCHAT_ID_FILTER
         )
     }
 
-    private fun saveFreshchatUserId(restoreId: String) {
-        userDetails?.let {
-            val map = if (Hawk.contains("key_freshchat_id")) {
-                Hawk.get("key_freshchat_id") as HashMap<String?, String?>
-            } else {
-                HashMap()
-            }
-            map[it.id] = restoreId
+    // Holds the app rather than a NotificationConfig, whose context may be a closed screen by the
+    // time the broadcast comes.
+    private class RestoreIdReceiver(private val userId: String, private val app: App) :
+        BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val restoreId: String? = Freshchat.getInstance(context).user.restoreId
+            // Without a restore id there is nothing to save yet, so the receiver keeps waiting.
+            if (restoreId.isNullOrEmpty()) return
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            pendingReceiver = null
+            saveFreshchatUserId(restoreId)
+        }
+
+        private fun saveFreshchatUserId(restoreId: String) {
+            // An unreadable map is replaced by a new one.
+            val map = getFreshchatUserId() ?: HashMap()
+            map[userId] = restoreId
             Hawk.put("key_freshchat_id", map)
             // Marks the device as not yet registered before enqueuing the work request built by
             // app.workProvider.
